Reading a saved user back from JSON is all or nothing. If any field holds something other than text, even an optional one such as an email that is an explicit JSON null, the whole record is thrown away and the user appears signed out. A user id stored as a whole number is lost the same way.

An unusable optional field should simply come back as null, with the rest of the account kept. A whole-number id should be accepted as its text. Explicit nulls are ordinary absent values and need no log entry; other wrong types should still be logged. Records without a usable id stay rejected, and what gets written must not change.

Today fromJson reads all five fields with a cast to String inside a single try block. The casts are fine for a String and for an absent key, because opt gives null there and null casts to anything. Any other value makes the cast throw a ClassCastException, and the one catch at the bottom logs it and returns null for the entire record. The failure belongs to one field, but the scope of the try makes it fatal to all of them.

The value most likely to trigger this is JSON null. When org.json parses an explicit null it stores the sentinel JSONObject.NULL, which is a plain object and neither a Java null nor a String. Take a record with userID "42", userName "Ann" and userEmail null. The first two casts succeed, the third throws, and the caller gets null although the id and name are perfectly good. With the new reading the same record gives a user with id "42", name "Ann" and a null email, exactly as if the userEmail key were absent.

The second case is the id itself. With userID as the bare number 42, opt returns an Integer, the very first cast throws, and the record is gone. A whole number has one obvious text form, so I read it as "42" and carry on. I limit that to Integer and Long. A fractional value or one too large for a long arrives as some other number type, and turning it into text could produce an id that is subtly different from the real one. A wrong identity is worse than no identity, so those are still logged and rejected.

I do not extend the number rule to the other four fields. A name, email, avatar address or account type that is a number is not something I can interpret with confidence, and none of them is needed to identify the account. Such a value is logged and becomes null while the rest survives. For userID "42" with userName 7, the present code returns null; the new code returns a user with id "42" and a null name.

The tempting shortcut is optString, which never throws. It is wrong here for two reasons. It returns an empty string for an absent key, where today the field is null, and on Android it turns JSONObject.NULL into the four-letter text "null". The screens that show the user check the avatar URL against null before loading it, so either answer would send them off to load a nonsense address, and a user could see "null" where the email belongs. Keeping real nulls preserves what those checks depend on.

So I put the cast and its catch into a small helper that reads one field. It asks isNull first, which covers both the absent key and the explicit null, and returns null quietly. After that only a genuine type mismatch can reach the catch, and it is logged in the same way as before. The quiet path for JSON null is a deliberate difference: an explicit null is a normal way to say that there is no value, and logging a stack trace each time would be noise. The id gets its own helper that handles whole numbers and otherwise defers to the general one.

With the catch moved down to the field, nothing left in fromJson itself is expected to throw, so the broad catch of Exception has no more work to do there. Checking the id first also lets the method stop early. A null argument still gives null, and an absent, null or empty userID still gives null whatever else the record holds. One small consequence is that mismatches in the other fields are no longer logged when the id already disqualifies the record, which seems right since those fields are never used.

On the writing side nothing needs to move. toJson puts String values only, and a null value removes the key, so it does not itself produce the explicit nulls or numeric ids discussed here. Those would have to come from some other writer of the record. I note this next to the existing explanation in toJson, so that nobody later takes the tolerance in fromJson as a hint about the written format. The comment at the top of the class also needs correcting, because it says both methods answer a failure with null.

Callers should need no adjustment. They can already receive a user with null fields, since an absent key has always produced that. The sync code passes the name and email along with the id, and whether its request copes with a null email is worth checking, but that question exists today as well.

Tests should pin down a user with every field set and one with a null email surviving toJson followed by fromJson. Then come the cases that change: JSON null in each optional field, a number in an optional field, and a userID of 42 coming back as "42". Finally, a null argument and a userID that is absent, JSON null, empty or 42.5 must all still give null. They need a working org.json implementation and TextUtils, so they probably belong on a device or under a framework that supplies both.

@@ -2,7 +2,9 @@
  * Holds a signed-in user's id, name, email, avatar URL and account type, fixed at construction,
  * and converts them to and from a JSONObject. toJson and fromJson share the keys userID, userName,
  * userEmail, userAvatarUrl and userAccountType, so an object written by toJson reads back through
- * fromJson. Both methods log a failure and return null instead of throwing.
+ * fromJson. toJson logs a failure and returns null instead of throwing. fromJson judges each field
+ * on its own: JSON null counts as missing, a value of an unusable type is logged and read as null,
+ * and only a record without a usable userID gives null as a whole.
  */
 package com.music.you.tube.login.user;
 
@@ -29,26 +31,20 @@
     }
 
     public static LoginUserInfo fromJson(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                // A missing key gives null, while a value that is not a String makes the cast
-                // throw, and the catch turns that into a null result.
-                String userId = (String) jsonObject.opt("userID");
-                String userName = (String) jsonObject.opt("userName");
-                String userEmail = (String) jsonObject.opt("userEmail");
-                String userAvatarUrl = (String) jsonObject.opt("userAvatarUrl");
-                String userAccountType = (String) jsonObject.opt("userAccountType");
-                // A record with a null or empty userID is rejected with null, whatever the other
-                // fields hold.
-                if (!TextUtils.isEmpty(userId)) {
-                    return new LoginUserInfo(userId, userName, userEmail, userAvatarUrl, userAccountType);
-                }
-            } catch (Exception e) {
-                Logger.info(e.getMessage(), e);
-                return null;
-            }
+        if (jsonObject == null) {
+            return null;
         }
-        return null;
+        String userId = readUserId(jsonObject);
+        // A record without a usable userID is rejected with null, whatever the other fields hold.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // The other fields are optional, so an unusable one becomes null and the account is kept.
+        return new LoginUserInfo(userId,
+                readString(jsonObject, "userName"),
+                readString(jsonObject, "userEmail"),
+                readString(jsonObject, "userAvatarUrl"),
+                readString(jsonObject, "userAccountType"));
     }
 
     public String getUserId() {
@@ -71,7 +67,8 @@
         JSONObject json = new JSONObject();
         try {
             // With Android's JSONObject, a null value removes the key instead of storing it, and
-            // fromJson reads it back as null.
+            // fromJson reads it back as null. Every value written here is a String, so the JSON
+            // null and the numeric userID that fromJson tolerates never come from this method.
             json.put("userID", userId);
             json.put("userName", userName);
             json.put("userEmail", userEmail);
@@ -94,4 +91,28 @@
                 ", userAccountType='" + userAccountType + '\'' +
                 '}';
     }
+
+    // A whole number is accepted as its decimal text. Other numbers are not, because their text
+    // may differ from the real id.
+    private static String readUserId(JSONObject jsonObject) {
+        Object value = jsonObject.opt("userID");
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return readString(jsonObject, "userID");
+    }
+
+    // A missing key and JSON null both give null. Any other value that is not a String is logged
+    // and gives null too, so that it does not affect the other fields.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return (String) jsonObject.opt(key);
+        } catch (ClassCastException e) {
+            Logger.info(e.getMessage(), e);
+            return null;
+        }
+    }
 }
